A reader who types a report about an article and leaves the screen before it is sent loses everything they wrote, because the text lives only in the input field. Please keep unsent text per article, so that opening the report screen again for the same article brings it back, ready to continue. Text for one article must never turn up under another. Once a report is confirmed as sent, or the field has been emptied, nothing should come back. Unsent text left alone for more than seven days should be dropped, so that old attempts do not pile up.

What the user writes exists in one place only, the EditText behind report_content. onCreate looks that field up and goes straight on to the title and button labels, with nothing that puts earlier text into it. At the other end, the class closes directly after onCreate, so there is no step here that puts the text anywhere when the screen goes away. Leaving the screen therefore discards the report.

The success handler makes the gap more awkward. Its own comment says that without a confirmed success the screen stays open with the text intact so the user can send again. That promise holds only while this instance of the screen lives. Someone who sees the failed toast, leaves and tries again later starts from nothing, which is exactly the situation in which they have already done the writing.

Take an article whose NewsID is "1024" and a user who types "The headline is wrong" and then leaves. Today, reopening the screen for "1024" gives whatever the layout supplies, probably an empty field. With the new behaviour, leaving stores that sentence under text_1024 and the current time under time_1024, and reopening for "1024" shows the same sentence with the cursor at its end.

The natural key is newsId. The field comment says it comes from the NewsID extra and ties the report to that article, so it is already the identity of what is being written. Keying on it means that a draft for "1024" cannot surface under "2048". The title is a poor key by comparison, since two articles can share one and a title may be corrected later.

The same comment says getStringExtra gives null when the extra is absent. Without an id I have nothing to tie a draft to, and a shared fallback slot would let text from one unknown article appear under another. So saving, restoring and clearing all do nothing when newsId is null, and the screen then behaves as it does now.

For storage I choose a private SharedPreferences file of its own. A draft is one short string plus a time, so a database is out of proportion. Keeping the text only in the instance state Bundle is the other obvious candidate, but that covers recreation by the system and not a user who closes the screen and comes back tomorrow, which is the case that matters here. A separate file also keeps the expiry loop away from unrelated settings.

I save in onPause, because it runs on every ordinary way out of the screen, whether the user goes back, switches to another app or the activity finishes itself. Hooking individual buttons would miss some of those. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate already is in this class, which stays legal whether the parent has it protected or public.

Saving in onPause has one trap. After a confirmed success the handler calls finish(), the activity then pauses, and the field still holds the text that was just sent. A plain save there would recreate the draft that success had removed. So the handler sets reportSent to true and clears the draft before the toast and finish(), and onPause skips saving once that flag is set. The unsuccessful branch leaves the flag false, so a report the service turned down is kept on the way out.

A request may also still be running when the screen pauses. The draft is then saved, because nothing has been confirmed yet. If success runs afterwards, it removes the stored entries directly, so the result is right in that order too. Whether the task framework still calls success after the activity is destroyed is something I would have to check. If it does not, the worst outcome is that a sent text is offered again, which is better than losing an unsent one.

Emptying the field has to count as a decision. If the user deletes the restored sentence and leaves, the old draft must not return, so blank text clears the entries and does not merely skip the save. I judge blankness on the trimmed text, so three spaces typed for "2048" leave nothing stored. The text itself is stored untrimmed, so that line breaks and spacing come back as they were written.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the platform gives an EditText with an id its own text and cursor position back after onCreate, and that is at least as fresh as the draft. Filling the field as well would be redundant work. On a fresh open there is no such state, and the draft is the only source.

Drafts per article would otherwise collect without limit, as many abandoned reports are never reopened. Each fresh open therefore walks the time_ entries and drops every draft older than 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds. The comparison is strict, so a draft exactly seven days old survives and one a millisecond older goes. This runs before the lookup, so an expired draft is never shown first. A device clock moved backwards gives a negative age, and the draft is simply kept a little longer.

Nothing changes for those who open the screen. NewsContentActivity starts it with a plain Intent on the class, and the existing test builds its Intent the same way, so neither needs a new extra. The first open for an article without a draft leaves the field untouched. Drafts belong to the device and not to an account, which I think suits a short-lived note, though whether accounts are often switched on one device is worth checking.

A test should pin the round trip first: type for "1024", pause, open a new instance for "1024" and expect the sentence, then open "2048" and expect none of it. It should also cover clearing the field before pausing, an entry whose time lies just beyond seven days, and a missing NewsID. The most valuable case is a confirmed success followed by onPause, which must leave neither text_1024 nor time_1024 behind, because that ordering is the easiest one to break later.

@@ -4,12 +4,14 @@
  * onCreate. The send button first checks connectivity. It then builds one background task on the
  * first tap and reuses it on later taps. The task's doTask sends the request and keeps the raw
  * response in a field. Its success handler parses that field and either closes the screen with a
- * success toast or shows a send-failed toast.
+ * success toast or shows a send-failed toast. Text that has not been sent is kept as a draft for
+ * its article when the screen is left, and is put back when that article is reported again.
  */
 package com.jh.news.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,6 +63,23 @@
      */
     private String newsId;
     private String newsTitle;
+    /**
+     * Drafts live in a preferences file of their own. Each draft takes two entries, the text and
+     * the time it was saved, and both keys end with the article's id.
+     */
+    private static final String DRAFT_PREFERENCES = "news_report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long an untouched draft is kept, in milliseconds: 7 days.
+     */
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the service has confirmed the report, so that the onPause caused by closing the
+     * screen does not save the sent text as a draft again.
+     */
+    private boolean reportSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,11 @@
         this.include_nav_textview_title = (TextView) findViewById(R.id.include_nav_textview_title);
         this.include_nav_save_button_save = (Button) findViewById(R.id.include_nav_save_button_save);
         this.report_content = (EditText) findViewById(R.id.report_content);
+        // When the screen is recreated the field gets its own saved text back, so the draft is
+        // only needed on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         include_nav_textview_title.setText(R.string.report_news);
         include_nav_save_button_save.setText(R.string.send);
         include_nav_save_button_return.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +211,9 @@
                                 ReturnInfoDTOExt resultDtoExt = GsonUtil.parseMessage(serverRresult,
                                         ReturnInfoDTOExt.class);
                                 if (resultDtoExt.isIsSuccess()) {
+                                    // The report has arrived, so its draft must not come back.
+                                    reportSent = true;
+                                    clearDraft();
                                     BaseToast.show(NewsReportActivity.this, R.string.report_success);
                                     // The screen closes only on a confirmed success; otherwise it
                                     // stays open with the text intact so the user can send again.
@@ -207,4 +234,79 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text is kept however the user leaves.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this article, if there is one, into the report field.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (newsId == null) {
+            return;
+        }
+        String text = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + newsId, null);
+        if (text != null) {
+            report_content.setText(text);
+            report_content.setSelection(report_content.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of this article. An emptied field removes the draft.
+     */
+    private void saveDraft() {
+        // Without an id the text cannot be tied to an article.
+        if (newsId == null) {
+            return;
+        }
+        String text = report_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + newsId, text)
+                .putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (newsId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + newsId)
+                .remove(DRAFT_TIME_PREFIX + newsId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all articles that were saved longer ago than DRAFT_KEEP_TIME.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - preferences.getLong(key, 0) > DRAFT_KEEP_TIME) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
 }
